The methods that return the publication's group ids and hunt ids as bracketed, comma-separated text are harder to read than their job deserves. Each spells out the bracketed id twice, once for the last element and once for all others, so a format change has to be made twice per method. State the format once in each, with exactly the same text returned for every list.

Both getStringGroupIDsWithQuote and getStringHuntIDsWithQuote walk their list by index and ask on every pass whether i equals size() - 1. The two branches do nearly the same thing: each appends an opening bracket, the id and a closing bracket, and the only difference is the comma tucked into the closing literal of the else branch. A reader has to compare the two long lines character by character to find that out, and anyone changing the bracket format has to touch both branches. The result is also built by reassigning a String, so each pass copies everything accumulated so far.

The index serves only to fetch the element and to spot the last one. If the comma goes before an element rather than after it, the question becomes whether anything has been written yet, and a StringBuilder answers that through its length. That allows a for-each loop, one place for the brackets and one place for the comma. The length test is safe because every element contributes at least its two brackets, so the builder can never still be empty after the first one, even if an id were empty text.

I considered TextUtils.join with "],[" as the delimiter and an outer pair of brackets. It is shorter, but an empty list would then produce "[]" unless I add a special case, and the split bracket literal is a small puzzle of its own. A shared helper taking ids is possible too, but for two loops this short it would mean an intermediate array and one more name to follow. Plain loops keep each method readable on its own.

Take groups with ids 3 and 7. Today the first pass takes the else branch and gives "[3],", and the second takes the last-element branch and gives "[3],[7]". With the new loop the first pass finds length 0 and writes "[3]", then the second finds length 3, writes the comma and then "[7]", which again ends as "[3],[7]". A single hunt with id 4 gives "[4]" both ways, and an empty list never enters the loop and gives "" both ways. The string may well be stored or sent somewhere, so the absence of spaces and of a trailing comma has to hold exactly.

A null list still fails with a NullPointerException, as it does now, and I leave that alone since this is about readability only. An id that is a null reference would still come out as "[null]", because append and string concatenation treat it alike. The signatures and return types do not move, and the comments above both methods remain true. A test should pin the results for zero, one and two elements in each method, with the two-element case checking order and the single comma between the brackets.

@@ -419,15 +419,14 @@
      * ids 3 and 7 give "[3],[7]" and an empty list gives "".
      */
     public String getStringGroupIDsWithQuote() {
-        String groupIds = "";
-        for (int i = 0; i < groupes.size(); i++) {
-            if (i == groupes.size() - 1) {
-                groupIds = groupIds + "[" + groupes.get(i).getGroupID() + "]";
-            } else {
-                groupIds = groupIds + "[" + groupes.get(i).getGroupID() + "],";
+        StringBuilder groupIds = new StringBuilder();
+        for (MesGroupItem group : groupes) {
+            if (groupIds.length() > 0) {
+                groupIds.append(",");
             }
-        }
-        return groupIds;
+            groupIds.append("[").append(group.getGroupID()).append("]");
+        }
+        return groupIds.toString();
     }
 
     /**
@@ -451,16 +450,14 @@
      * Bracketed form of the lounge ids, so 4 and 9 give "[4],[9]".
      */
     public String getStringHuntIDsWithQuote() {
-        String huntIds = "";
-        for (int i = 0; i < hunts.size(); i++) {
-
-            if (i == hunts.size() - 1) {
-                huntIds = huntIds + "[" + hunts.get(i).getLoungeId() + "]";
-            } else {
-                huntIds = huntIds + "[" + hunts.get(i).getLoungeId() + "],";
+        StringBuilder huntIds = new StringBuilder();
+        for (MesLounges hunt : hunts) {
+            if (huntIds.length() > 0) {
+                huntIds.append(",");
             }
-        }
-        return huntIds;
+            huntIds.append("[").append(hunt.getLoungeId()).append("]");
+        }
+        return huntIds.toString();
     }
 
     /**
